The date helper in the hour-registration tests counts back days by subtracting a fixed 24 hours per day. When a daylight saving change lies within the span and the test runs close to midnight, it yields the neighbouring date. The confirmed-date tests then pick the wrong day. Dates should be counted as calendar days, and "today" should be computed the same way everywhere in the tests.

Right now `daysAgo` takes `System.currentTimeMillis()`, subtracts `days * 86400000L`, and formats the result with a `SimpleDateFormat("dd-MM-yyyy")` in the default time zone. That always gives the correct date only if every day between then and now is exactly 24 hours long. A day that contains a daylight saving switch is 23 or 25 hours long. If the current local time is within an hour of midnight, stepping back a fixed number of milliseconds lands on the date before or after the intended one. The existing comment only covers the int overflow that the `L` suffix prevents. It says nothing about this.

Take a concrete case. Local time is 23:30 on 5-11-2024, in a zone that turned its clocks back on 27-10-2024. Then 14 calendar days ago is 22-10-2024, but that is 337 hours back, not 336. `daysAgo(14)` subtracts 336 hours and lands at 00:30, so it returns "23-10-2024". The spring change does the opposite: at 00:30 just after clocks moved forward, it overshoots into the previous evening. The tests that type `daysAgo(14)` into the date field expect the confirmed registration, which is probably seeded on the server for exactly that calendar date. With the wrong date the form stays editable and the test waits for a button state that never comes. `daysAgo(0)` is safe today only because nothing is subtracted.

The cleanest fix is to count calendar days directly with `LocalDate.now().minusDays(days)` and format with `DateTimeFormatter.ofPattern("dd-MM-yyyy")`. `LocalDate.now()` uses the same system default zone that `SimpleDateFormat` used, so the pattern output is unchanged for every ordinary day. Only the DST edge differs. I could patch the millisecond arithmetic by going through a `Calendar` and adding `-days` to `DAY_OF_MONTH`. But that needs another mutable object, and java.time is already in use for `Duration` here. After that change, `SimpleDateFormat` and `Date` are no longer referenced, so their imports are replaced by the java.time ones. The overflow comment becomes moot, because `minusDays` takes a long count of days, so I rewrite it to describe the calendar-day rule.

`registrationsToday` builds today's date separately with its own `SimpleDateFormat` over `new Date()`. It should rely on `daysAgo(0)`, so that there is one source for both the format and the notion of today. That also keeps the format identical to the strings typed into the date field. Its comment about matching the app's stored format stays true, and I adjust it to say the date comes from `daysAgo`.

For the example above, the new code gives "22-10-2024" for `daysAgo(14)` at 23:30 on 5-11-2024. On any day without a clock change in the window, old and new both return the same string, for instance "01-03-2025" for `daysAgo(0)` on that day. A check of the helper would pin `daysAgo(0)` to today's formatted `LocalDate` and `daysAgo(14)` to `LocalDate.now().minusDays(14)`. A fixed clock is not injectable here, so the DST window itself cannot easily be forced.

@@ -35,9 +35,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import nl.alverex.wemalibrary.DialogHelper;
 import nl.melbetor.AppTest;
 import nl.melbetor.R;
@@ -333,10 +333,12 @@
     }
 
     private static String daysAgo(int days) {
-        // The L makes the multiplication a long. As an int it would overflow beyond 24 days,
-        // because 25 times 86400000 is more than Integer.MAX_VALUE. For example, 14 gives
-        // 1,209,600,000 ms, which is formatted as a dd-MM-yyyy date.
-        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+        // Counts back whole calendar days in the device's time zone and formats the result as a
+        // dd-MM-yyyy date. A fixed 86400000 ms per day would be off by one date when a daylight
+        // saving change lies in between and the clock is within an hour of midnight. For example,
+        // 14 at 23:30 on 05-11-2024, in a zone that turned its clocks back on 27-10-2024, must give
+        // 22-10-2024 and not 23-10-2024.
+        return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
     /**
@@ -378,9 +380,9 @@
     }
 
     private JsonArray registrationsToday(String workOrder) {
-        // This matches the date format the app stores, so only today's registrations for the given
-        // order are counted.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // daysAgo matches the date format the app stores, so only today's registrations for the
+        // given order are counted, with the same notion of today as the dates typed in the form.
+        String today = daysAgo(0);
         JsonArray found = new JsonArray();
         server.collection("hour_registrations").forEach(r -> {
             if (r.getAsJsonObject().get("workorder").getAsString().equals(workOrder)
